The sura list tries to come back to where the reader left it, but it remembers a row number rather than a sura. When the sura order is switched in settings (standard, revelation or alphabetic), returning to the list lands on whatever sura now occupies that row. A half-scrolled row snaps to its top edge. After a screen rotation the list jumps back to the first sura. The list should reopen showing the same sura at the same scroll offset, whatever the order, and keep that place across rotation.

Today the activity keeps a single int, lastPosition, filled in onPause from getFirstVisiblePosition(). onResume rebuilds the whole list through showSuraList, and showSuraList calls setSelection(lastPosition) after setAdapter. The comment on onResume says the rebuild exists so that a change of sura order, text color or background takes effect. Both mechanisms work on their own, but together they clash.

The cause is that lastPosition is a row index, while rows map to suras differently in each order. In showSuraList, row i shows sura i in standard order, getSuraRevelationOrder(i) in revelation order and getSuraAlphabeticOrder(i) in alphabetic order. Say a reader in standard order has scrolled so that the first visible row is index 35, which shows sura 36. They open settings and switch to alphabetic order. onPause stores 35. onResume rebuilds in alphabetic order and calls setSelection(35), so the top row is now whatever getSuraAlphabeticOrder(36) returns. That is generally a different sura, and the reader loses their place exactly when they changed the order.

There are two more gaps. setSelection puts the chosen row flush with the top. If the first visible row was scrolled 20 pixels out of view, its top is at -20, and coming back moves the list by those 20 pixels. Also, lastPosition is a plain field with nothing written into the instance state. When the activity is recreated on rotation, or restored by the system after its process was killed, the field starts at 0 and the list opens at the top.

I want to remember a sura number and a pixel offset, not a row. The sura number is the only value that stays valid when the order changes. So lastPosition becomes lastSuraNo. It is still 0 before the first capture, and 0 never matches a real sura, so an unseen list still starts at the top. A lastOffset field sits next to it. Both go into the Bundle in onSaveInstanceState and are read back in onCreate, before setContentView and the first showSuraList. I use two private string keys for the Bundle. Instance state is per-process and not a stored format anyone else reads, so the keys are free to choose.

To turn the first visible row into a sura I need the same row-to-sura mapping the list was built with. That mapping already exists twice: in the click listener, applied to position + 1, and in the showSuraList loop, applied to i. The listener's comment even says it must match what showSuraList used. A third copy in the capture code would be one too many. I put it in one private helper, getSuraNoAtPosition(position, suraOrder), which takes a zero-based row and returns the one-based sura. The listener calls it with position, the loop with i - 1, and the capture code with the first visible position. For every row the result is identical to today's inline code, so taps open the same sura as before.

The capture must use the order the list was built with, not the current setting. In practice onPause runs before the settings screen changes anything, but I do not want to rely on that timing. So showSuraList records the order it used in shownSuraOrder, and the capture maps through that field. onCreate always calls showSuraList before any pause or save can happen, so the field is set before it is read.

The reverse direction, from sura to row, falls out of the loop that already exists. While building the 114 rows, showSuraList compares each row's suraNo with lastSuraNo. On a match it remembers that row and takes lastOffset as the offset. If nothing matches, the row stays 0 and the offset 0. That happens only before the first capture, and it keeps the old start-at-top behaviour. I could instead ask QuranInfo for an inverse mapping, but I don't know that one exists. A lookup inside a loop that runs anyway costs nothing.

Restoring then uses setSelectionFromTop(selectedRow, selectedOffset) in place of setSelection(lastPosition). It still has to follow setAdapter, for the reason the existing comment gives: a new adapter resets the scroll position. I keep that comment and add what the call now restores. The offset is the top of the first child view. For a partly hidden row it is zero or negative, and setSelectionFromTop accepts a negative offset, so the row reappears partly hidden by the same amount.

The capture itself becomes a small method, captureListPosition, called from both onPause and onSaveInstanceState. The second call matters because on older platform versions onSaveInstanceState can run before onPause. Without it the Bundle could hold a value from an earlier pause. The method returns early when the list has no items. Otherwise it reads getFirstVisiblePosition, takes getChildAt(0) for the offset, and uses 0 when no child has been laid out yet. Pausing before the first layout pass then records the first sura with no offset, the same place the list would show anyway.

One more sequence deserves a thought. At startup the list is built twice, once in onCreate and once in onResume. Both builds read the same lastSuraNo and lastOffset, so they restore the same place. After a rotation the onCreate build already restores from the Bundle and the onResume build repeats it. I leave the double build alone; it is unrelated, and the onResume comment already describes it.

A worked example under the new code: in standard order the first visible row is index 35 with its top at -20. captureListPosition stores lastSuraNo = getSuraNoAtPosition(35, standard), which is 36, and lastOffset = -20. After switching to alphabetic order, the rebuild walks the rows until getSuraNoAtPosition(i - 1, alphabetic) returns 36. It then selects that row with offset -20, so sura 36 is back at the top, 20 pixels into its row. Under the current code the same sequence gives setSelection(35) with no offset, showing a different sura flush at the top.

A second example is rotation with no order change. Before the rotation the first visible row is index 10 in revelation order. The saved sura is getSuraRevelationOrder(11). In the new instance, onCreate reads it back, showSuraList finds it again at row 10, and the list reopens there. Today the recreated activity has lastPosition 0 and shows the top of the list.

Nothing outside the activity changes. The click listener opens the same sura for every row and order, the menu is untouched, and so is the database check in onCreate. The existing first-start test only checks that the launched activity is a SuraScreenActivity, which still holds. A test worth adding would scroll the list and record the first visible sura, change the order setting, resume the activity, and assert that the same sura is on the first visible row. A second would recreate the activity and assert the same row and child offset. A third would pin that a fresh start with an empty Bundle still opens at row 0.

The comments have to follow. The field's comment now describes a sura number rather than a row and says where it is captured. The onPause comment says the list scrolls back to the same sura. The comment in the listener no longer spells out the QuranInfo calls because the helper holds them. The loop comment about i and suraNo remains true as it stands.

@@ -30,17 +30,32 @@
  */
 public class SuraScreenActivity extends ActionBarActivity {
 
-	/**
-	 * First visible row, captured in onPause and restored by showSuraList through setSelection. It
-	 * is 0 before the first pause, so the list starts at the top.
-	 */
-	private int lastPosition; //store last position, when user closes activity, store first visible position in list
+	private static final String STATE_LAST_SURA = "lastSuraNo";
+	private static final String STATE_LAST_OFFSET = "lastOffset";
+
+	/**
+	 * Sura shown on the first visible row, captured in onPause and onSaveInstanceState and restored
+	 * by showSuraList. It is a sura number, not a row, so the same sura stays on top when the sura
+	 * order changes. It is 0 before the first capture, so the list starts at the top.
+	 */
+	private int lastSuraNo; //store sura on first visible row, when user closes activity
+
+	/** Pixel offset of the first visible row from the top of the list, restored with lastSuraNo. */
+	private int lastOffset;
+
+	/** Sura order the list was last built with, used to map a visible row back to its sura. */
+	private int shownSuraOrder;
 
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// After a rotation or a restart by the system, continue from the saved sura and offset.
+		if (savedInstanceState != null) {
+			lastSuraNo = savedInstanceState.getInt(STATE_LAST_SURA, 0);
+			lastOffset = savedInstanceState.getInt(STATE_LAST_OFFSET, 0);
+		}
 		setContentView(R.layout.sura_screen);
 		this.getSupportActionBar().show();
 		// This runs before anything else on the screen, so the info and bookmark databases exist
@@ -55,19 +70,11 @@
 		suraListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				//item's position is start from 0, for database; start from 1
-				int suraNo = position + 1;
-
 				//check if Sura is ordered by revelation (2) or alphabetic (3) order
 				int suraOrder = QuranSettings.getSuraOrder(getApplicationContext());
-				// position is the row as displayed. In revelation or alphabetic order, it is
-				// mapped through QuranInfo to the real sura number, using the same mapping
-				// showSuraList used to build the rows.
-				if (suraOrder == Constants.REVELATION_ORDER) {
-					suraNo = QuranInfo.getInstance().getSuraRevelationOrder(position + 1);
-				} else if (suraOrder == Constants.ALPHABETIC_ORDER) {
-					suraNo = QuranInfo.getInstance().getSuraAlphabeticOrder(position + 1);
-				}
+				// position is the row as displayed. It is mapped to the real sura number with
+				// the same mapping showSuraList used to build the rows.
+				int suraNo = getSuraNoAtPosition(position, suraOrder);
 
 				//open read point for selected sura
 				int readMode = QuranSettings.getReadMode(getApplicationContext());
@@ -88,9 +95,47 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Saved here so that the list rebuilt in onResume can scroll back to the same sura.
+		captureListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On some platform versions this runs before onPause, so the position is captured here too.
+		captureListPosition();
+		outState.putInt(STATE_LAST_SURA, lastSuraNo);
+		outState.putInt(STATE_LAST_OFFSET, lastOffset);
+	}
+
+	/**
+	 * Stores the sura on the first visible row and how far that row is scrolled out of view.
+	 */
+	private void captureListPosition() {
 		ListView mListView = (ListView) findViewById(R.id.suraListView);
-		// Saved here so that the list rebuilt in onResume can scroll back to the same row.
-		lastPosition = mListView.getFirstVisiblePosition(); //get first visible item's position
+		if (mListView.getCount() == 0)
+			return;
+		int firstPosition = mListView.getFirstVisiblePosition(); //get first visible item's position
+		View firstRow = mListView.getChildAt(0);
+		lastOffset = (firstRow == null) ? 0 : firstRow.getTop();
+		lastSuraNo = getSuraNoAtPosition(firstPosition, shownSuraOrder);
+	}
+
+	/**
+	 * Maps a row of the sura list to the sura shown on it.
+	 * 
+	 * @param position zero-based row as displayed
+	 * @param suraOrder sura order the rows are built with
+	 * @return one-based sura number
+	 */
+	private int getSuraNoAtPosition(int position, int suraOrder) {
+		int suraNo = position + 1;
+		if (suraOrder == Constants.REVELATION_ORDER) {
+			suraNo = QuranInfo.getInstance().getSuraRevelationOrder(position + 1);
+		} else if (suraOrder == Constants.ALPHABETIC_ORDER) {
+			suraNo = QuranInfo.getInstance().getSuraAlphabeticOrder(position + 1);
+		}
+		return suraNo;
 	}
 
 	@Override
@@ -152,18 +197,21 @@
 
 		//check if Sura is ordered by revelation (2) or alphabetic (3) order
 		int suraOrder = QuranSettings.getSuraOrder(getApplicationContext());
+		shownSuraOrder = suraOrder;
+		// Row that shows lastSuraNo and its offset; the top of the list if no sura was captured yet.
+		int selectedRow = 0;
+		int selectedOffset = 0;
 
 		//add items to sura list (114 suras)
 		for (int i = 1; i <= Constants.SURAS_COUNT; i++) {
 			// i is the row number and suraNo is the sura shown on it. The resource arrays and
 			// getSuraIsMakki are zero-based, so they take suraNo - 1, e.g. sura 114 reads
 			// suraNames[113]. getNumAyahs and getSuraPageStart take the one-based number.
-			int suraNo = i;
-
-			if (suraOrder == Constants.REVELATION_ORDER) {
-				suraNo = QuranInfo.getInstance().getSuraRevelationOrder(i);
-			} else if (suraOrder == Constants.ALPHABETIC_ORDER) {
-				suraNo = QuranInfo.getInstance().getSuraAlphabeticOrder(i);
+			int suraNo = getSuraNoAtPosition(i - 1, suraOrder);
+
+			if (suraNo == lastSuraNo) {
+				selectedRow = i - 1;
+				selectedOffset = lastOffset;
 			}
 
 			SuraRow row = new SuraRow(suraNo, suraNames[suraNo - 1], suraMeanings[suraNo - 1],
@@ -181,8 +229,8 @@
 		SuraListAdapter arrayAdptr = new SuraListAdapter(this, R.layout.sura_row, suraList);
 		mListView.setAdapter(arrayAdptr);
 		// This must come after setAdapter, because installing a new adapter resets the scroll
-		// position to the top.
-		mListView.setSelection(lastPosition);
+		// position to the top. It brings back the captured sura at its captured offset.
+		mListView.setSelectionFromTop(selectedRow, selectedOffset);
 
 		int bgDrawable = QuranSettings.getBackgroundDrawable(getBaseContext());
 		LinearLayout layout = (LinearLayout) findViewById(R.id.linearLayoutSuraScreen);
